On the "call us" and "WhatsApp us" buttons the label is not in the middle. It is centred only in the space left over after the leading icon, so it sits about half an icon's width too far towards the end edge. This looks wrong beside anything that is properly centred. Both labels should be centred across the whole button content, whatever size the icon has and in either layout direction. The icon should stay at the start edge, and text styles, colours and spoken output should stay as they are. Both buttons should get their layout from one place so they cannot drift apart.

Both contact buttons emit the same two children into the button's row: a FaIcon, then a Text with fillMaxWidth and TextAlign.Center. A row measures its children in order, so the icon takes its width first and fillMaxWidth then expands the text only to what remains. TextAlign.Center centres the glyphs inside that remaining box, not inside the button. The label is therefore pushed towards the end edge by half the icon's width.

Some assumed numbers make it concrete. Take a content width of 200 dp and an icon 24 dp wide. Today the "call us" text box runs from 24 to 200, so its centre is at 112, while the middle of the content is 100. If the same width is reserved after the label as the icon takes before it, the text box runs from 24 to 176 and its centre is exactly 100. The WhatsApp button has the same offset for the same reason.

The simplest balance would be a Spacer of fixed width at the end, but neither call passes a size to FaIcon, so I would be copying a default from another file and it would go wrong quietly if that default changed. Stacking the icon and the label in a Box would centre the label too, but a long translation could then run underneath the icon. Instead I compose the icon a second time at the end, with alpha 0f. It is measured exactly like the visible one, so the two sides match by construction, and the label can never overlap either of them.

With a third child in the row, fillMaxWidth on the text no longer works: it would claim everything after the icon and leave the trailing twin no room. Modifier.weight(1f) fits here, because a row measures its unweighted children first and gives the weighted one the rest. That modifier belongs to RowScope, so the shared composable is a RowScope extension, which the existing lambdas can call directly through their receiver. fillMaxWidth then has no use left in these buttons and its import can go.

An invisible icon must also be invisible to accessibility services. Alpha changes only drawing, so if FaIcon renders a font glyph as text, which is probable, the twin could add that glyph to the button's semantics a second time. Wrapping it in a Box with clearAndSetSemantics and an empty block removes whatever the twin contributes, while the visible icon keeps its current semantics.

The two bodies differ only in icon, string and colour, so they become calls to one private ContactChannelContent. The icon goes in as a composable slot, which avoids naming FaIcon's icon type and lets the same slot be emitted twice. The label style moves over untouched: the semibold font, 14.sp, normal weight and unspecified letter spacing. callUsButtonContent and whatsappUsButtonContent keep their names and their RowScope function type, so code that passes them to a button needs no change.

There is one cost: the label now gives up an icon's width at the end as well. With the assumed numbers it has 152 dp where it had 176 dp, so a long translation or a large font scale may wrap a little sooner. I accept that, because wrapping evenly between two equal margins is better than an off-centre label, and I add no line limit or ellipsis since that would be a separate decision. Right-to-left layout needs no special handling, as the row mirrors its children and the two sides stay equal. The height should not grow because of the twin either, as it is exactly as tall as the icon already there.

A UI test should place each content lambda in a row of fixed width and check that the horizontal centre of the label node matches the centre of the row, within a pixel for rounding. It should run in both layout directions and with a label long enough to wrap. A second check should confirm that the merged semantics of a button contain the label once and no repeated icon content.

@@ -1,12 +1,15 @@
 package com.meldeno.loyalty.ui.contactus
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +38,30 @@
 
 // Content of the "call us" button
 internal val callUsButtonContent: @Composable RowScope.() -> Unit = {
-    FaIcon(FaIcons.PhoneAlt, tint = primaryColor)
+    ContactChannelContent(label = stringResource(R.string.call_us), color = primaryColor) {
+        FaIcon(FaIcons.PhoneAlt, tint = primaryColor)
+    }
+}
+
+// Content of the "WhatsApp us" button
+internal val whatsappUsButtonContent: @Composable RowScope.() -> Unit = {
+    ContactChannelContent(label = stringResource(R.string.whatsapp_us), color = whatsApp) {
+        FaIcon(FaIcons.Whatsapp, tint = whatsApp)
+    }
+}
+
+// Leading icon with a label centred across the whole button, not just the space beside the icon
+@Composable
+private fun RowScope.ContactChannelContent(
+    label: String,
+    color: Color,
+    icon: @Composable () -> Unit
+) {
+    icon()
     Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.call_us),
-        color = primaryColor,
+        modifier = Modifier.weight(1f),
+        text = label,
+        color = color,
         fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_semibold)),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h2.copy(
@@ -48,21 +70,8 @@
             letterSpacing = TextUnit.Unspecified
         )
     )
+    // Invisible twin of the icon, so that both sides of the label take the same width
+    Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+        icon()
+    }
 }
-
-// Content of the "WhatsApp us" button
-internal val whatsappUsButtonContent: @Composable RowScope.() -> Unit = {
-    FaIcon(FaIcons.Whatsapp, tint = whatsApp)
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.whatsapp_us),
-        color = whatsApp,
-        fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_semibold)),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h2.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnit.Unspecified
-        )
-    )
-}
